The deworming list can show one record more than once. When a record is stored under an id that the screen state already holds, its data is replaced but its id is listed again, so the same record appears in two rows. The same happens when one id occurs twice in the data passed in. Deleting such a record then leaves a stray id behind. Each id should be listed once, a replaced record should keep its place with the newest data, and removal should leave nothing behind. Lists without repeated ids must behave as today.

The state here is two collections that have to agree: `historyData` maps a record id to its entity, and `historyDataIdList` gives the order in which callers read. The map can hold an id only once. The list can hold it any number of times, and the comment on the map says as much. Nothing benefits from that freedom, and it is where the fault comes from.

In `appendHistoryDataList` each entity goes through `historyData.put(key, entity)` and then, unconditionally, through `historyDataIdList.add(key)`. For a new id that is right. For an id that is already stored, the put replaces the entity while the add lists the id a second time. With A stored, appending A2 (which carries id A) and B gives the map {A: A2, B} but the ids [A, A, B]. The fragment builds its rows by walking the ids and looking each one up, so A2 fills two rows and the older A fills none.

`setHistoryData` has the same gap within a single call. It clears the map first, so earlier content cannot interfere, but its loop also does an unconditional `recordIds.add(key)` after the put. Passing A, B and A2 with id A yields the ids [A, B, A], and both lookups of A return A2. The activity fills the list through this method, so it needs the same treatment as the append.

Removal makes it worse. By its own comment, `removeHistoryData` drops the map entry and only the first matching id. From [A, A, B], removing A leaves [A, B] with only B in the map. The fragment skips ids that have no record, so the leftover is invisible at first. If A is added again later, though, the ids become [A, B, A] and the record is back in two rows, one of them at a position it was supposed to have left.

The rule I want is that the id list holds each key of the map exactly once. The cheapest place to enforce it is the put itself, because `Map.put` returns the previous value, or null when there was none. A null return could in principle also mean a stored null, but both loops call `entity.getRecordId()` before the put, so a null entity throws before it can be stored. So I add the id only when the put returns null, in both loops. The first example then gives ids [A, B], and the second also gives [A, B] with A2 behind A.

I considered asking `historyDataIdList.contains(key)` before adding. It gives the same ids, but it scans the list for every entity, and in `setHistoryData` it would have to look at the temporary list instead. The map already knows the answer. Making `removeHistoryData` strip every matching id would tidy up after deletion but leave the doubled rows in place, so it treats the symptom only. Dropping the id list in favour of the map's keys is a larger step, and it would change what callers get back when they ask for the ids; I leave that alone.

There is a choice about where a replaced record goes. It could move to the end, as if it were newly added, or stay where it was. I keep it in place: the record is the same one with fresher data, and a row that jumps on an update would be surprising. The same reasoning covers repeats within one input, where the id takes its first position and the last entity wins. The last entity already wins today, so only the number of ids differs.

Input without repeated ids takes the same path as before. With C stored, setting A and B still gives ids [A, B], and appending B to A still gives [A, B]. An empty list still adds nothing. In `setHistoryData` the temporary list keeps its size hint, which is now an upper bound when ids repeat; that is harmless. The one thing a caller can notice is that the id list is shorter when ids repeat. A record whose id is empty follows the same rule, so several of those would collapse into one row. Today they would all show the last of them anyway.

Several comments become false and have to change with the behaviour: the one on the map that allows repeated ids, the append example that ends in [A, A, B], and the one on removal that speaks of the first matching id. The removal code needs no change, since taking out one occurrence is enough once there is only one. I also want the comment on `setHistoryData` to state what happens to repeats.

A test should pin the ids and the lookups together. Append A2 and B onto A and expect [A, B] with A2 found under A. Set A, B, A2 and expect the same. Then remove A, expect [B] and a null lookup, append A again and expect [B, A]. A plain case with distinct ids guards the order that callers rely on today.

@@ -43,8 +43,9 @@
    private final MutableStateFlow _timeValue;
    private final StateFlow timeValue;
    /**
-    * Maps record id to entity. The order callers read comes from historyDataIdList, which can hold
-    * an id more than once.
+    * Maps record id to entity. The order callers read comes from historyDataIdList, which holds
+    * each key of this map exactly once, at the place where that id entered the map. To keep it so,
+    * an id is added to the list only when the map had no entry for it.
     */
    private final Map<String, PetRecordDetailUiEntity> historyData;
    private final List<String> historyDataIdList;
@@ -125,15 +126,19 @@
 
    /**
     * Adds entities in list order without clearing first. A record id already present has its map
-    * entry replaced but is appended to the id list again: with [A] stored, appending [A2 with id
-    * A, B] leaves map {A: A2, B} and ids [A, A, B]. An empty list changes nothing but still writes
-    * the status.
+    * entry replaced and keeps its place in the id list, so only new ids are added at the end: with
+    * [A] stored, appending [A2 with id A, B] leaves map {A: A2, B} and ids [A, B]. The same holds
+    * for an id that occurs twice in dataList, where the last entity wins. An empty list changes
+    * nothing but still writes the status.
     */
    public final void appendHistoryDataList(List<PetRecordDetailUiEntity> dataList) {
       for (PetRecordDetailUiEntity entity : dataList) {
          String key = entity.getRecordId();
-         this.historyData.put(key, entity);
-         this.historyDataIdList.add(key);
+         // put returns null only for an id that was not stored yet; a replaced record is
+         // already listed.
+         if (this.historyData.put(key, entity) == null) {
+            this.historyDataIdList.add(key);
+         }
       }
 
       MutableStateFlow statusFlow = this._historyDataStatue;
@@ -169,9 +174,11 @@
 
    /**
     * Replaces all records. Ids are gathered in a temporary list, sized from the input's size when
-    * it is a Collection and 10 otherwise, then added in one addAll after the map is filled. With
-    * [C] stored, passing [A, B] leaves map {A, B} and ids [A, B]; an empty list acts like
-    * clearHistoryData.
+    * it is a Collection and 10 otherwise, then added in one addAll after the map is filled. An id
+    * that occurs more than once in dataList is gathered once, at its first place, and the last
+    * entity with that id is kept: passing [A, B, A2 with id A] leaves map {A: A2, B} and ids
+    * [A, B]. With [C] stored, passing [A, B] leaves map {A, B} and ids [A, B]; an empty list acts
+    * like clearHistoryData.
     */
    public final void setHistoryData(List<PetRecordDetailUiEntity> dataList) {
       this.historyData.clear();
@@ -182,8 +189,10 @@
 
       for (PetRecordDetailUiEntity entity : entities) {
          String key = entity.getRecordId();
-         this.historyData.put(key, entity);
-         recordIds.add(key);
+         // The map starts out empty here, so an earlier entry can only come from dataList itself.
+         if (this.historyData.put(key, entity) == null) {
+            recordIds.add(key);
+         }
       }
 
       idList.addAll(recordIds);
@@ -218,8 +227,9 @@
    }
 
    /**
-    * Removes the map entry and only the first matching id in the list; an unknown id leaves both
-    * unchanged, but the status is still written.
+    * Removes the map entry and its id from the list. An id is listed at most once, so nothing of
+    * the record stays behind, and adding the same id later puts it at the end. An unknown id
+    * leaves both unchanged, but the status is still written.
     */
    public final void removeHistoryData(String recordId) {
       this.historyData.remove(recordId);
